The two response handlers, one for Flowable and one for Observable, each carry their own copy of the success-code check, the ApiException2 throw and the unwrapping of Data. The two single-item helpers also repeat the same emit-then-complete logic with identical error routing. When the envelope rules change, or someone fixes one path, the other can silently drift out of step. Both stream types should share one definition of how a response is judged and unwrapped, and one way of emitting a single item. Callers must see exactly the same items, completions and errors as today.

The file offers two parallel families of helpers, one for Flowable and one for Observable. In handleHttpResponseFlowable the flatMap function compares response.Code with 2000 and throws ApiException2 with the code and message. Otherwise it reads response.Data and returns either justFlowable(data) or Flowable.empty(). handleHttpResponseSingle does the same thing line for line with tHttpResponse, justSingle and Observable.empty(). Even the stray server-error comment is copied. The only real differences are the stream type and the empty source. The rule for what counts as a good response lives in two places.

The single-item helpers are duplicated in the same way. justFlowable builds a Flowable.create with an anonymous FlowableOnSubscribe and the BUFFER strategy. justSingle builds an Observable.create with an ObservableOnSubscribe. Both contain the same try block that calls onNext(t), then onComplete(), and sends any Exception to onError. Their only differences are the stream type and the backpressure strategy.

For the envelope, I want one private static helper, unwrapData, that takes an HttpResponse<T>. It performs the 2000 check, throws ApiException2(response.Code, response.Msg) on any other code, and otherwise returns response.Data unchanged, null included. The null-to-empty decision stays in each transformer, because it is the one step that really depends on the stream type. The check does not depend on it. ApiException2 is already thrown from inside apply methods that declare no checked exceptions, so it is unchecked, and the helper needs no throws clause. When the helper throws from within the flatMap function, RxJava still turns that into an onError signal. onErrorResumeNext with FlowableErrorFunc or SingleErrorFunc then maps it through ExceptionHandle.handleException as before. I keep the helper private. ResponseTransformer extends RxUtils, but it works with OldResponse, not HttpResponse, so it has no use for the helper, and nothing outside should rely on it.

I also considered folding the two handle transformers into one generic method over a stream abstraction. RxJava 2 has no shared supertype between Flowable and Observable that flatMap could work through, and the callers compose handleHttpResponseSingle on Observables. Both public transformers must keep their names and exact types, so sharing only the check is the right level.

For the single-item helpers, I want justFlowable to become justSingle(t).toFlowable(BackpressureStrategy.BUFFER). The emit-and-complete code and its try/catch then exist once, inside justSingle. The comment about routing delivery exceptions to onError moves there with the code it describes. toFlowable with BUFFER buffers the one item until the subscriber requests it, which matches what the existing doc comment on justFlowable promises, so that comment stays true. I rejected replacing both helpers with Flowable.just and Observable.just. Those throw a NullPointerException at assembly time for a null argument. The create-based helpers instead deliver the failure through onError when onNext receives null. The doc comment on justFlowable says RxJava 2 rejects null items, and ResponseTransformer calls justSingle directly, so I do not want to move that failure from subscription time to call time.

Two examples, before and after. A response with Code 2000 and Data "abc" today passes the check, and justSingle emits "abc" and then completes. After the change, unwrapData returns "abc", and the same justSingle(data) call emits it and completes. A response with Code 4001 and Msg "denied" today throws ApiException2(4001, "denied") inside flatMap. SingleErrorFunc then replaces it with whatever ExceptionHandle.handleException returns. After the change, the throw happens inside unwrapData, which is still called from the same flatMap function, so the subscriber receives the same mapped error. A Code 2000 response with null Data gives a null result from unwrapData, and the transformer still chooses Observable.empty() or Flowable.empty(), so only onComplete arrives.

For justFlowable, a subscriber that requests nothing at first and then requests one gets "abc" only after the request, as it does today with FlowableCreate and BUFFER. Passing null still reaches the subscriber as an onError carrying a NullPointerException, not as a thrown exception at the call site. Here the error comes from the Observable emitter inside justSingle and is forwarded through the conversion.

Several comments have to follow the code. The comment in handleHttpResponseFlowable about the 2000 check moves, in substance, into the doc comment of unwrapData. At the call site I leave a shorter note saying that a non-2000 code makes the helper throw and that flatMap turns this into onError. The doc comment on justSingle calls it the Observable counterpart of justFlowable. That is now the wrong way round, since justFlowable is built from it, so I reword it. The doc comment on handleHttpResponseSingle promises the same 2000 check and the same null-to-empty rule as the Flowable version. It becomes true by construction and needs no change.

No public name or signature changes. handleHttpResponseSingle, handleHttpResponseFlowable, justSingle, justFlowable and the two error function classes keep their types, so every existing compose call still compiles and infers the same T. The scheduler transformers are untouched.

A test should pin down the following for both transformers:
- A 2000 response with data yields that item and completion.
- A 2000 response with null Data yields completion only.
- A non-2000 response yields the error produced by ExceptionHandle for an ApiException2 with that code and message.
- justFlowable holds its item until a request arrives.
- justFlowable(null) and justSingle(null) signal onError rather than throwing.

@@ -28,19 +28,9 @@
      * rejects null items, which is why the handlers below use an empty stream for null Data.
      */
     public static <T> Flowable<T> justFlowable(final T t) {
-        return Flowable.create(new io.reactivex.FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                // An exception thrown while delivering the item is routed to onError instead of
-                // escaping subscribe.
-                try {
-                    emitter.onNext(t);
-                    emitter.onComplete();
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                }
-            }
-        }, io.reactivex.BackpressureStrategy.BUFFER);
+        // Reuses justSingle so the emit-and-complete logic and its error routing live in one
+        // place; BUFFER keeps the item until the subscriber requests it.
+        return justSingle(t).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
     }
     public static <T> FlowableTransformer<HttpResponse<T>, T> handleHttpResponseFlowable() {
         return new FlowableTransformer<HttpResponse<T>, T>() {
@@ -52,15 +42,9 @@
                 return upstream.flatMap(new io.reactivex.functions.Function<HttpResponse<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(HttpResponse<T> response) {
-                        // Any code other than 2000 aborts with ApiException2 carrying the server's
-                        // code and message; throwing inside flatMap becomes an onError signal.
-                        if (response.Code != 2000){
-                            throw new ApiException2(response.Code, response.Msg);
-                        }
-
-                        //定制服务器返回的错误
-
-                        T data = response.Data;
+                        // A code other than 2000 makes unwrapData throw ApiException2, and
+                        // throwing inside flatMap becomes an onError signal.
+                        T data = unwrapData(response);
 
                         // Null Data completes with no item, so the subscriber sees only
                         // onComplete.
@@ -86,12 +70,15 @@
         };
     }
     /**
-     * The Observable counterpart of justFlowable, without backpressure handling.
+     * Emits t once and completes, without backpressure handling; justFlowable is built on it,
+     * so both share the same emit logic and error routing.
      */
     public static <T> Observable<T> justSingle(final T t) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+                // An exception thrown while delivering the item is routed to onError instead of
+                // escaping subscribe.
                 try {
                     emitter.onNext(t);
                     emitter.onComplete();
@@ -114,12 +101,7 @@
                 return upstream.flatMap(new io.reactivex.functions.Function<HttpResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(HttpResponse<T> tHttpResponse) {
-                        if (tHttpResponse.Code != 2000){
-                            throw new ApiException2(tHttpResponse.Code, tHttpResponse.Msg);
-                        }
-                        //定制服务器返回的错误
-
-                        T data = tHttpResponse.Data;
+                        T data = unwrapData(tHttpResponse);
 
                         return data != null ? justSingle(data) : Observable.empty();
 
@@ -127,6 +109,21 @@
                 }).onErrorResumeNext(new RxUtils.SingleErrorFunc<T>());
             }
         };
+    }
+
+    /**
+     * Checks the envelope shared by both handle transformers: any code other than 2000 aborts
+     * with ApiException2 carrying the server's code and message, otherwise Data is returned as
+     * is, which may be null.
+     */
+    private static <T> T unwrapData(HttpResponse<T> response) {
+        if (response.Code != 2000){
+            throw new ApiException2(response.Code, response.Msg);
+        }
+
+        //定制服务器返回的错误
+
+        return response.Data;
     }
     /**
      * Replaces any error with the one ExceptionHandle.handleException returns, delivered as a
